The draft tests cover mostly the happy path and leave real gaps. Only the second rating request is inspected, so a wrong first request would pass. The first pick is never shown to stay rated once the second is rated, and the canned-mode test ignores what its dialogs say. No test covers a rating the server refuses, which should leave the pick unrated without blocking later ratings. The contest test checks each dialog but not that each press sent exactly one POST with the entry in it. These cases should be pinned down so regressions in the rating and contest flows are caught.

The file drives two screens against a local server. For the board, `rate` builds a row view through the adapter, presses RATE, binds the row again, presses the fourth star and presses the same button again to submit. `picksAreRatedOneAfterTheOther` rates rows 0 and 1, compares each dialog text with the literal success message, and then checks only the third request. It looks for `<PickId>2</PickId>`, the device and `<Rating>4</Rating>`, and confirms that row 1 reads `RATED`. The first rating request, at index 1, is never looked at. Nothing says row 0 is still `RATED` at the end.

That matters for a flow named "one after the other". A typical bug here is state that belongs to the previously rated row leaking into the next one. Examples are a pick id captured once, or the adapter resetting every row's mode when another row changes. The present checks would miss both if the second request still came out right. The canned test has the same blind spot. Its own name and comment are about ratings not being lost after the first, yet it asserts only on row 1 and throws away both dialog messages.

The body checks are written three times for a single request. With a second request to check, and a new test wanting the same, I'd rather have one helper. `assertFourStarRating` takes the request line, the body, the expected pick id and the device. It asserts the line starts with "POST " and that the body carries the pick, device and rating elements, each with the body as the failure message as today. It takes plain strings, not the request object, because the test only ever reads `.line` and `.body`, and I don't want to depend on the element type of `t.requests`. The success text also moves into a `RATING_SUCCESS` constant, since it now appears in several assertions.

For the first rating I expect `<PickId>1</PickId>`. Row 1 carrying pick 2 suggests the board fixture numbers picks from 1 in row order. That is probably so, but it is an inference about the raw data and the first run of the test will confirm it. I check the first request right after its dialog closes and before row 1 is touched. At that point there should be exactly two requests, the board GET and one POST. The server records a request when it arrives, and the dialog only appears after the reply, so the count is stable there.

Take the live test as an example. Today the final state could have row 0 back in a non-rated mode and a first POST carrying pick 2, and the test would still pass. After the change, `t.requests.size()` must be 2 after the first dialog, request 1 must be a POST for pick 1 with the device, and both rows must read `RATED` at the end.

In canned mode there is no server, so the useful additions are that both dialogs read the success text and that row 0 is `RATED` as well as row 1. The header comment already says every rating ends in a success dialog, so asserting the text in canned mode matches the documented behaviour. The comment above the await changes to say both rows are checked.

The largest gap is failure. No test makes the server refuse a rating. The contest test shows the mechanism: the int array passed to `t.start` is read on every POST, so changing element 0 changes the next reply. The board test already passes an array, `new int[] { 200 }`, together with the board path and body. The new test keeps a reference to that array instead, starting at 500. The board GET is served from the path pair. Going by the contest comment, the status element probably governs only POST replies, so the board still loads its three rows. If that turned out wrong, the await for three rows would fail loudly rather than pass silently.

With status 500 the first rating should still show a dialog, since the contest screen shows one for a 500. I don't know the board's exact error wording, so I only assert that the message is not `RATING_SUCCESS`. I also assert that a POST for pick 1 with the device was sent and that row 0's mode is not `RATED`. I write that last check as `assertTrue` with `!=` to stay with the assertions the file already imports. Then I set the status to 200, rate row 1, and expect the success text. The third request must be pick 2, row 1 must be `RATED`, and row 0 must still not be. The refused rating then can't count as a success and can't poison the next one.

There was a simpler option: flip the status for the same row and rate it again. I chose not to. After a refusal the row may stay in rating state, and then the RATE press in `rate` would act as SUBMIT, not re-enter rating. The test would then pin down an ordering detail of the row rather than the behaviour that matters. Rating a different row after the failure avoids that ambiguity.

For the example, take status {500} and then {200}. The first dialog is some error text. Requests are the GET, then a POST with `<PickId>1</PickId>`. Row 0 is not `RATED`. After the second rating there are three requests, the last carrying `<PickId>2</PickId>`, and only row 1 is `RATED`.

The contest test reads `t.requests.get(0).body` after the first submission. It never checks that exactly one request arrived, or that later presses really produced POSTs. A message-only check could pass if the app replayed a cached reply or mapped an error locally. So after each press I assert the request count is 1, 2 and then 3, and that the newest line starts with "POST ". For the repeated submissions I check the body still carries the device, and for the 403 one also the name. A duplicate is only meaningful if it is the same entry from the same device. I avoid exact body equality in case the form adds anything per submission. The device id is read once into a local and reused, replacing the inline `field` call in the existing assertion with the same value.

The existing comment that index 0 is the first entry POST, and the note that any GET would get a 404, imply the screen sends no other requests. The count of 1 after the first press makes that explicit. If the screen ever starts fetching something first, the test will say so rather than silently read the wrong request.

Nothing existing is loosened. The GET line comparison stays, the same texts are expected, and the board-button test is untouched. The header comment is extended: refused ratings also end in a dialog and must leave the pick unrated, and the contest test also counts one POST per press. That keeps the description accurate for the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the draft board's rating flow, live and canned, and the draft contest form against a local
  * server. rate works one row's controls through views the adapter builds; each rating ends in a
- * success dialog that awaitDialogMessage closes before the next rating starts. The contest test
- * shares one int array with the server, so each new submission gets a different POST status, 200,
- * then 403, then 500, and the test checks the message shown for each. The private fields deviceId,
+ * success dialog that awaitDialogMessage closes before the next rating starts. A rating the server
+ * refuses ends in a dialog as well, and the pick must then stay unrated while later picks can still
+ * be rated. The contest test shares one int array with the server, so each new submission gets a
+ * different POST status, 200, then 403, then 500, and the test checks the message shown for each
+ * and that each press sent exactly one POST carrying the entry. The private fields deviceId,
  * buttonSubmit and titlebarButtonBoard are read by reflection.
  */
 package com.belravel.nfl.mobile.fanzone.draft;
@@ -60,6 +62,18 @@
 		row.findViewById(R.id.draft_board_row_button_rate).performClick();
 	}
 
+	/** The message of the dialog that closes every rating the server accepts. */
+	private static final String RATING_SUCCESS = "Rating successfully submitted. Thank you for your rating!";
+
+	/** Checks that a rating request is a POST carrying the given pick, the device and four stars. */
+	private static void assertFourStarRating(String line, String body, int pickId, String device)
+	{
+		assertTrue(line, line.startsWith("POST "));
+		assertTrue(body, body.contains("<PickId>" + pickId + "</PickId>"));
+		assertTrue(body, body.contains("<Device>" + device + "</Device>"));
+		assertTrue(body, body.contains("<Rating>4</Rating>"));
+	}
+
 	@Test
 	public void picksAreRatedOneAfterTheOther() throws Exception
 	{
@@ -74,15 +88,18 @@
 		assertEquals("GET /Draft/Board/" + device, t.requests.get(0).line.replaceAll("\\?.*", ""));
 
 		rate(list, 0);
-		assertEquals("Rating successfully submitted. Thank you for your rating!", awaitDialogMessage());
+		assertEquals(RATING_SUCCESS, awaitDialogMessage());
+		// The first rating is posted before the second row is touched.
+		assertEquals(2, t.requests.size());
+		assertFourStarRating(t.requests.get(1).line, t.requests.get(1).body, 1, device);
 		rate(list, 1);
-		assertEquals("Rating successfully submitted. Thank you for your rating!", awaitDialogMessage());
+		assertEquals(RATING_SUCCESS, awaitDialogMessage());
 
 		// One board GET and two rating POSTs, so index 2 is the rating of the second pick.
 		assertEquals(3, t.requests.size());
-		assertTrue(t.requests.get(2).body, t.requests.get(2).body.contains("<PickId>2</PickId>"));
-		assertTrue(t.requests.get(2).body, t.requests.get(2).body.contains("<Device>" + device + "</Device>"));
-		assertTrue(t.requests.get(2).body, t.requests.get(2).body.contains("<Rating>4</Rating>"));
+		assertFourStarRating(t.requests.get(2).line, t.requests.get(2).body, 2, device);
+		// Rating the second pick must not undo the first.
+		assertEquals(DraftBoardRow.RatingMode.RATED, ((DraftBoardRow) list.getAdapter().getItem(0)).mode);
 		assertEquals(DraftBoardRow.RatingMode.RATED, ((DraftBoardRow) list.getAdapter().getItem(1)).mode);
 	}
 
@@ -92,14 +109,44 @@
 		mode(null);
 		DraftBoardActivity board = Robolectric.buildActivity(DraftBoardActivity.class).setup().get();
 		final ListView list = (ListView) board.findViewById(R.id.draft_board_activity_list);
-		// No server is used in canned mode; the test checks that the second row still reads RATED
-		// after both ratings.
+		// No server is used in canned mode; the test checks that both ratings end in the success
+		// dialog and that both rows still read RATED after both ratings.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		rate(list, 0);
-		awaitDialogMessage();
+		assertEquals(RATING_SUCCESS, awaitDialogMessage());
 		rate(list, 1);
-		awaitDialogMessage();
+		assertEquals(RATING_SUCCESS, awaitDialogMessage());
+		assertEquals(DraftBoardRow.RatingMode.RATED, ((DraftBoardRow) list.getAdapter().getItem(0)).mode);
 		assertEquals(DraftBoardRow.RatingMode.RATED, ((DraftBoardRow) list.getAdapter().getItem(1)).mode);
+	}
+
+	@Test
+	public void aRefusedRatingLeavesThePickUnratedAndTheNextStillSucceeds() throws Exception
+	{
+		// The array is shared with the server as in the contest test, so the first rating POST is
+		// refused with 500 and the next one, after the change below, is accepted.
+		int[] status = { 500 };
+		mode(t.start(status, "/Draft/Board/", FanzoneTests.raw(R.raw.draft_board)));
+		DraftBoardActivity board = Robolectric.buildActivity(DraftBoardActivity.class).setup().get();
+		final ListView list = (ListView) board.findViewById(R.id.draft_board_activity_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		String device = field(board, "deviceId");
+
+		rate(list, 0);
+		String refused = awaitDialogMessage();
+		assertTrue(refused, !RATING_SUCCESS.equals(refused));
+		assertEquals(2, t.requests.size());
+		assertFourStarRating(t.requests.get(1).line, t.requests.get(1).body, 1, device);
+		assertTrue(((DraftBoardRow) list.getAdapter().getItem(0)).mode != DraftBoardRow.RatingMode.RATED);
+
+		status[0] = 200;
+		rate(list, 1);
+		assertEquals(RATING_SUCCESS, awaitDialogMessage());
+		assertEquals(3, t.requests.size());
+		assertFourStarRating(t.requests.get(2).line, t.requests.get(2).body, 2, device);
+		assertEquals(DraftBoardRow.RatingMode.RATED, ((DraftBoardRow) list.getAdapter().getItem(1)).mode);
+		// The accepted rating of another pick must not mark the refused one as rated.
+		assertTrue(((DraftBoardRow) list.getAdapter().getItem(0)).mode != DraftBoardRow.RatingMode.RATED);
 	}
 
 	private static void fillEntry(Activity a)
@@ -127,20 +174,31 @@
 		fillEntry(contest);
 		((View) field(contest, "buttonSubmit")).performClick();
 		assertEquals("Thank you for your contest entry", awaitDialogMessage());
-		// Index 0 is read as the first entry POST.
+		// Index 0 is read as the first entry POST, and it is the only request so far.
+		assertEquals(1, t.requests.size());
+		assertTrue(t.requests.get(0).line, t.requests.get(0).line.startsWith("POST "));
 		String body = t.requests.get(0).body;
+		String device = field(contest, "deviceId");
 		assertTrue(body, body.contains("<Name>Pat Fan</Name>") && body.contains("<Position>WR</Position>") && body.contains("<College>Alabama</College>"));
-		assertTrue(body, body.contains("<Device>" + field(contest, "deviceId") + "</Device>"));
+		assertTrue(body, body.contains("<Device>" + device + "</Device>"));
 
 		// A 403 reply is expected to show the duplicate-entry message.
 		status[0] = 403;
 		((View) field(contest, "buttonSubmit")).performClick();
 		assertEquals("You have already submitted a contest entry. Only one submission per device is permitted", awaitDialogMessage());
+		// The repeat is a new POST of the same entry from the same device.
+		assertEquals(2, t.requests.size());
+		assertTrue(t.requests.get(1).line, t.requests.get(1).line.startsWith("POST "));
+		String repeat = t.requests.get(1).body;
+		assertTrue(repeat, repeat.contains("<Name>Pat Fan</Name>") && repeat.contains("<Device>" + device + "</Device>"));
 
 		// A 500 reply is expected to show the generic server-error message.
 		status[0] = 500;
 		((View) field(contest, "buttonSubmit")).performClick();
 		assertEquals("The server could not complete the request. Please try again later.", awaitDialogMessage());
+		assertEquals(3, t.requests.size());
+		assertTrue(t.requests.get(2).line, t.requests.get(2).line.startsWith("POST "));
+		assertTrue(t.requests.get(2).body, t.requests.get(2).body.contains("<Device>" + device + "</Device>"));
 	}
 
 	@Test
